When the region picker returns without a region or country, this screen still replaces the stored values with empty ones. The label keeps showing the old region, but sending or verifying a code then uses the empty values. Missing values should leave the previous choice in place.

When the region picker comes back with RESULT_OK for request 114, the code copies the "region" and "country" extras straight into the fields, even when they are null or empty. Only the screen is protected: the flag image changes only when a flag other than -1 comes back, and the label changes only when the region is non-empty. So an incomplete result leaves a mismatch. The label still shows the earlier region while `region` and `country` are now empty. Those fields are what the code button passes to InputChecker.sendCode, what submit passes to InputChecker.checkPhone and to verifyCode, and what goes to FindActivity as "intent_region". The user sees one region but the request is made with none.

The fix is to treat each returned value as optional. Each one replaces the stored value only when it is set, and the screen update happens in the same place as the assignment. Then the fields and what is shown can no longer drift apart. I also keep the previous `flag` when the extra is missing, instead of overwriting it with -1, so the field stays consistent with the image. I considered falling back to AccountSaver's default region and country, as onCreate does. I decided against it because that would quietly switch away from a region the user picked earlier, while the label kept showing the earlier pick. Keeping the previous value matches what is already on screen.

Here is an example. Before the pick, the region is the default from onCreate and the label shows it. The picker returns RESULT_OK with a "region" extra of "" and no "country". Today `region` becomes "" and `country` becomes null, and a later code request sends both. With the fix, both keep their earlier values and the label stays unchanged. A complete result, such as region "86", a non-empty country and a valid flag, updates all three fields, the image and the label exactly as before.

The comment that describes the empty values being taken has to be rewritten, because it would become false. A test should drive onActivityResult(114, RESULT_OK, …) with an empty region and a missing country and flag, and check that the values passed on to sendCode are the previous ones. A second test should check that a full result still replaces them.

@@ -267,19 +267,24 @@
 		}
 
 		if (requestCode == 114) {
-			// The region and country fields take the returned values even when they are empty;
-			// only the flag image and region label keep their previous values when the returned
-			// value is unset.
-			flag = data.getIntExtra("flag", -1);
-			region = data.getStringExtra("region");
-			country = data.getStringExtra("country");
-
-			if (this.flag != -1) {
+			// Each returned value replaces the current one only when it is set, so the region and
+			// country used for sending and verifying always match what the screen shows.
+			final int newFlag = data.getIntExtra("flag", -1);
+			final String newRegion = data.getStringExtra("region");
+			final String newCountry = data.getStringExtra("country");
+
+			if (newFlag != -1) {
+				flag = newFlag;
 				flagImageView.setBackgroundResource(flag);
 			}
 
-			if (!TextUtils.isEmpty(region)) {
+			if (!TextUtils.isEmpty(newRegion)) {
+				region = newRegion;
 				regionTextView.setText(region);
+			}
+
+			if (!TextUtils.isEmpty(newCountry)) {
+				country = newCountry;
 			}
 		}
 
